The escalation search bar only searches after the user has stopped typing for one second. A user who has finished typing has no way to say so: the keyboard's action key does not start a search from this screen. It should offer a search action that closes the keyboard and loads the first page for the current text and filter at once, without a second request following from the pending wait. Pressing it again, or with an empty field, should reload the list. Searching by pausing after typing must keep working as it does today.

At present the search field has one trigger, the TextWatcher added through addTextChangedListener. Its coroutine waits for delay(1000L) and then builds requestData and calls getEscalationList. Nothing here registers a listener for the keyboard's action key, so a user who has typed the whole query must still wait out the full second. That wait makes sense while the app is guessing whether typing is over, but not when the user can say so directly.

The natural signal on Android is the editor action. A field whose imeOptions carry IME_ACTION_SEARCH shows a search key on the soft keyboard, and pressing it calls the OnEditorActionListener with that action id. I prefer this to a separate search button, because it needs no layout change and sits where the user's thumb already is. I also prefer it to shortening the delay, since a shorter delay would send more requests for half-typed words and would still make a finished user wait.

What the action should do already exists in onRefresh. Its comment says that it performs the same reset as a new search but without a debounce, and that apiCall sends offset 0 at once. It starts by cancelling searchJob and requestJob and setting isLoading to false. That is exactly what an explicit search needs, so the listener calls onRefresh directly rather than owning another copy of the reset. The one addition is showLoader, because a key press has no pull-to-refresh spinner to show that work is under way.

Cancelling searchJob is the important part of that reuse. Suppose the user types "ab" and presses the search key 200 milliseconds after the last letter. The coroutine started by the "b" is still inside its delay. If the listener only sent a request, that coroutine would wake 800 milliseconds later and send the same query again. With searchJob cancelled first, the delay ends by cancellation and only one request for "ab" goes out.

Here is that example with values. Under the present lines the key press has no effect on the search, and the request leaves 1000 milliseconds after the "b", with limit 50, offset 0 in the normal case, and search_string "ab". Under the new lines the request leaves at about 200 milliseconds, and it should carry the same three values. If the user types "ab" and never presses the key, the request still leaves after 1000 milliseconds, because delay(1000L) stays where it is.

Once there are two ways to start a search, they should send the same query. The debounced branch currently assembles its own requestData, with search_string, garage_ids, status_ids, location_ids, the two follow-up dates and epoch. The immediate search goes through apiCall. If both stay, a filter key added to one and forgotten in the other would make the search key and the pause return different lists for the same text. I therefore let the debounced branch call apiCall as well, after its wait.

That replacement rests on apiCall building the same request, so I have to check its keys and date suffixes against the block that goes away: limit 50, the offset from dataList.size, and each optional key only when its value is non-empty. The " 00:00:00" and " 23:59:59" endings matter most, since losing them would silently narrow a date range. The function should also read the search field itself, so that a request sent after the wait carries the text as it stands then.

One line of the debounced branch has to survive, namely isLoading = false before the request. The existing comment explains it: a page request still marked as in flight must not block the new search. The old block tested !isLoading && hasMoreData just after clearing the flag, and I expect apiCall to apply the same guard. Without the assignment, a query typed while a page was loading could be dropped, so I keep it directly above the call and keep the explanation with it.

The field's configuration needs some care. Assigning IME_ACTION_SEARCH outright would discard any other flags that the layout sets in imeOptions. I clear only the bits under IME_MASK_ACTION and then add the search action, so unrelated flags remain. I also call setSingleLine(true), because Android normally gives a multi-line text field an Enter key that inserts a newline instead of an action key. A search bar is probably single-line already, in which case the call makes no visible difference. Both settings are applied before the watcher is added, so that watcher cannot see them as typing.

The listener handles IME_ACTION_SEARCH and returns true for it, and returns false for every other action id, which leaves the default handling in place. Android does not close the soft keyboard by itself for a search action, so the listener does so through InputMethodManager with the field's own windowToken. Leaving the keyboard open would cover part of the results that the user has just asked for.

Pressing the key without changing the text is a legitimate case. Today, some seconds after the results for "ab" have loaded, the action key starts nothing. Under the new lines it reloads the first page for "ab", just as pull-to-refresh would. I do not suppress the repeat by comparing with the last query, because the press is explicit and may well be a retry after a failed request. An empty field gives the list without a search_string, still narrowed by the selected filter.

Some keyboards commit a pending word when the action key is pressed. If that commit comes before the action, the watcher starts a new delay and the listener cancels it at once. If it comes afterwards, the watcher treats it as typing and starts its usual debounced search. That costs one extra request in a rare order of events, but the list still ends up matching the text in the field, so I accept it.

Three comments have to follow the behaviour. The header lists the paths that restart the list, and the key press is now one of them. The description of searchJob names who may start the job, so it gains the search action as well. The comment in onRefresh should say that the keyboard's search action calls it too, otherwise someone could later add spinner-only behaviour there without noticing the second use.

A test should pin down the timing with a fake view model and a controlled main dispatcher. After typing "ab" and sending the search action, exactly one request should exist before any time passes, and still exactly one after more than a second of advanced time. Typing "ab" without the action should give none before 1000 milliseconds and one after it. With a filter and both dates selected, the two routes should produce equal request maps. A last case should send a different action id and expect no request from the listener.

@@ -2,16 +2,20 @@
  * Shows a searchable, filterable list of escalations that loads in pages of 50 from
  * EscalationViewModel. The offset of each request is the number of rows already held in dataList,
  * and the LiveData observer appends each page to that list. Scrolling to the last row asks for the
- * next page. Typing in the search bar, pull-to-refresh and a filter event from the event bus each
- * cancel pending jobs, empty the list and start again from offset zero. All these paths share
- * isLoading, hasMoreData, epoch and dataList, and each reset sets them together.
+ * next page. Typing in the search bar, the keyboard's search action, pull-to-refresh and a filter
+ * event from the event bus each cancel pending jobs, empty the list and start again from offset
+ * zero. All these paths share isLoading, hasMoreData, epoch and dataList, and each reset sets them
+ * together.
  */
 package cyvirel.executive.fragments.views.escalation
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -70,8 +74,8 @@
     var epoch = ""
 
     /**
-     * Holds the debounce coroutine from the search watcher, or the launch started by a refresh or
-     * filter change; cancelled before each new search.
+     * Holds the debounce coroutine from the search watcher, or the launch started by a refresh, a
+     * filter change or the keyboard's search action; cancelled before each new search.
      */
     private var searchJob: Job? = null
     /**
@@ -385,6 +389,28 @@
             }
         requireView()
             .findViewById<AppCompatEditText>(R.id.escalation_search_bar)
+            .apply {
+                // A multi-line field would show an Enter key instead of the search action.
+                setSingleLine(true)
+                // Replaces only the action, so other flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { textView, actionId, _ ->
+                    when (actionId) {
+                        EditorInfo.IME_ACTION_SEARCH -> {
+                            val inputMethodManager = textView.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+                            // The user has finished typing, so the search skips the debounce.
+                            // onRefresh cancels a wait that is still pending.
+                            showLoader()
+                            onRefresh()
+                            true
+                        }
+                        else -> false
+                    }
+                }
+            }
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -421,71 +447,12 @@
                             // cancels the "a" job during its wait, so only the "ab" request is
                             // sent.
                             delay(1000L)
-                            // The list was just cleared, so the offset here is normally 0.
-                            val requestData = hashMapOf<String, Any>(
-                                "limit" to 50,
-                                "offset" to dataList.size
-                            )
-                            // Reads the field again rather than using s, so the request carries
-                            // the text as it stands after the wait.
-                            val searchString = requireView()
-                                .findViewById<AppCompatEditText>(R.id.escalation_search_bar)
-                                .text.toString()
-                            when {
-                                searchString.isNotEmpty() -> {
-                                    requestData["search_string"] = searchString
-                                }
-                            }
-                            when {
-                                selectedFilter.selectedGarageIds.isNotEmpty() -> {
-                                    requestData["garage_ids"] =
-                                        selectedFilter.selectedGarageIds
-                                }
-                            }
-                            when {
-                                selectedFilter.selectedStatusIds.isNotEmpty() -> {
-                                    requestData["status_ids"] =
-                                        selectedFilter.selectedStatusIds
-                                }
-                            }
-
-                            when {
-                                selectedFilter.selectedCityIds.isNotEmpty() -> {
-                                    requestData["location_ids"] =
-                                        selectedFilter.selectedCityIds
-                                }
-                            }
-
-                            when {
-                                selectedFilter.followUpFromDate.isNotEmpty() -> {
-                                    requestData["follow_up_from_date"] =
-                                        "${selectedFilter.followUpFromDate} 00:00:00"
-                                }
-                            }
-
-                            when {
-                                selectedFilter.followUpToDate.isNotEmpty() -> {
-                                    requestData["follow_up_to_date"] =
-                                        "${selectedFilter.followUpToDate} 23:59:59"
-                                }
-                            }
-
-                            when {
-                                epoch.isNotEmpty() -> {
-                                    requestData["epoch"] = epoch
-                                }
-                            }
                             // Forced false so a page request still marked in flight cannot block
                             // the new search; hasMoreData was set true by the reset above.
                             isLoading = false
-                            when {
-                                !isLoading && hasMoreData -> {
-                                    lifecycle.coroutineScope.launch {
-                                        requestJob = escalationViewModel.getEscalationList(requestData)
-                                        isLoading = true
-                                    }
-                                }
-                            }
+                            // apiCall reads the field again, so the request carries the text as it
+                            // stands after the wait, the same as for the keyboard's search action.
+                            apiCall()
                         }
                     }
                 }
@@ -496,8 +463,9 @@
     }
 
     override fun onRefresh() {
-        // Performs the same reset as a new search, but without a debounce. isLoading is false, so
-        // apiCall sends offset 0 at once, and the observer stops the spinner.
+        // Performs the same reset as a new search, but without a debounce, which is why the
+        // keyboard's search action calls it too. isLoading is false, so apiCall sends offset 0 at
+        // once, and the observer stops the spinner.
         searchJob?.cancel()
         requestJob?.cancel()
         isLoading = false
